A type 3 notice can only make one phrase clickable, and only its first occurrence. Announcements that mention the same phrase twice, or that need to point to more than one page, cannot be written. A notice whose JSON has no "url_content" at all crashes instead of showing plain text. Type 3 notices should accept an optional "links" array of objects, each with "url_content" and "url", next to the existing top-level pair. Every occurrence of every phrase should turn blue and clickable, and each should open its own address. Notices without a link phrase should simply show no links.

Today the type 3 branch of set_context builds a SpannableStringBuilder from content_3. It creates a single ClickableSpan whose onClick opens the field url, and looks up url_content_3 with one call to indexOf. If the phrase is found, the ClickableSpan and a blue ForegroundColorSpan go over that one range. Everything the feature can express comes from doData, which reads exactly three keys from the JSON: "content", "url_content" and "url". So the model is one phrase, one address and one occurrence.

That model falls short in two ways that follow straight from these lines. First, indexOf only finds the first match. Take the content "Read the rules. The rules change." with the phrase "rules". Only characters 9 to 14 become a link, and the second "rules" at 20 to 25 stays plain black text. Second, there is nowhere to put a second phrase with a different address. An announcement that needs both a rules page and an event page cannot be written as a type 3 notice at all.

There is also a real crash hiding under the comment that says no link is added when the content has no link text. doData uses optString, so a JSON without "url_content" leaves url_content_3 as the empty string. indexOf of the empty string returns 0, so start is 0 and the guard start >= 0 passes. setSpan is then called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an exception. The comment's intent is right, but the code only skips the case where the phrase is missing from the content, not the case where the phrase itself is empty.

The fix I want keeps the existing JSON keys exactly as they are, because server-side notices already rely on them. On top of that it accepts an optional "links" array whose entries reuse the same key names, "url_content" and "url". A notice that sends only the old keys behaves as before for its first occurrence. A notice that sends "links" gets more phrases. Reusing the key names rather than inventing new ones means one mental model for whoever writes the notices. It also lets the top-level pair be treated as just the first entry of the list.

Inside the class I model an entry as a small private static NoticeLink holding the phrase text and its target. I keep them in a list field next to content_3, url_content_3 and url_content. doData still sets content_3, url_content_3 and url exactly as now, so url still holds the top-level address that the field's comment and isNoticeHost describe. It then clears the list, adds the top-level pair, and walks the optional array with optJSONArray and optJSONObject. Entries that are not objects are ignored rather than failing the whole notice. Adding goes through one helper that drops empty phrases, which is where the zero-length crash is fixed once for every source. It also drops a phrase already in the list, so a notice that repeats the top-level pair inside "links" does not produce competing spans.

I considered extending the existing single ClickableSpan to loop over occurrences while still capturing the field url. That breaks as soon as there are two phrases with different addresses, because the click reads a shared field at tap time. Each span now captures its own target as a final parameter in a small factory method. Each call also creates fresh ClickableSpan and ForegroundColorSpan objects. Calling setSpan again with the same span object moves it instead of adding a second range, so reusing the objects would silently leave only the last occurrence linked.

Overlapping phrases need a rule. If one link is "rules" and another is "the rules", both match around the same characters, and two ClickableSpans over one character would make the tap target ambiguous. I keep a boolean array the length of content_3 that marks characters already linked. An occurrence that touches a marked character is skipped, and the search then moves on by one character so a later clean occurrence is still found. When an occurrence is linked, the search continues from its end, so one phrase never overlaps itself either. The order in the JSON decides which phrase wins, with the top-level pair first. That is simple to explain to whoever writes the notice, which I prefer over a length-based priority that would be harder to predict.

The click handler currently calls context.startActivity with no protection. In web mode the same kind of ACTION_VIEW launch is wrapped in a try and catch, so a device with no app for the address does not crash. Links now come from a list a notice author fills by hand, so a malformed or unusual address is more likely. I give the new span factory the same try and catch, so the dialog behaves like the web branch when nothing can handle the link.

The rest of the type 3 branch stays as it is: the visibility switch, the ScrollingMovementMethod set first, the title and the blue colour #0000FF. The old code called setText twice, once before the colour span and once after. Now every span is in place before the single setText, so the earlier call serves no purpose. LinkMovementMethod still replaces the scrolling method, and since it extends ScrollingMovementMethod, long content keeps scrolling. Type 1 and type 2 are not touched, and neither are the two show methods, except for the comment on the three-argument show.

Comments that the change makes false get mended. The header says type 3 has one clickable blue link phrase. The comment on the three-argument show says only that the first argument is a JSON string, so it should also mention the optional "links" array. The doData comment says a parse error leaves all three fields as they were. That stays true, and the link list likewise keeps its previous entries because it is only cleared after the JSON has parsed. The inline example in set_context changes to say that later occurrences get their own link.

A parse error on the very first show still leaves content_3 null, and the branch would fail on it just as spb.append already does today. I leave that alone: the job here is link handling, not malformed notices, and the behaviour for that case is unchanged.

Worked through concretely: content "Tap here now" with "url_content" "here" gives a span over characters 4 to 8, both before and after. The content "Read the rules. The rules change." with "url_content" "rules" gives only 9 to 14 now, and 9 to 14 plus 20 to 25 afterwards, both opening "url". A JSON with "content" and "url" but no "url_content" throws today and afterwards shows the text without any link. With a "links" entry of "rules" to one address and a top-level "the rules" to another, "the rules" at 5 to 14 is linked first. The first "rules" then overlaps and is skipped, and the second "rules" at 20 to 25 opens its own address.

A test should pin down those four cases by reading the spans back from the text view. It should check the count of ClickableSpan and ForegroundColorSpan objects and their start and end positions. It should confirm that a notice whose phrase is absent has no spans, which is what an unlinked notice relies on, and that a notice missing "url_content" no longer throws. Type 1 notices such as show("Event", "Double drops", 1) and the two-argument show("Maintenance", "Back at noon") must still fill title and body exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog in one of three modes chosen by an int type. Type 1 shows plain scrolling
  * text, type 2 loads a page in a WebView with a JavaScript bridge, and type 3 parses a JSON string
- * into body text with one clickable blue link phrase. The show methods store their inputs in
+ * into body text whose link phrases are all blue and clickable, each occurrence opening the
+ * address given for its phrase. The show methods store their inputs in
  * fields, and set_context reads those same fields to switch view visibility and fill the views.
  * start_animation sizes the window to a fraction of the screen that depends on orientation.
  */
@@ -32,8 +33,12 @@
 import com.mellerel.ui.BaseDialog;
 import com.mellerel.http.SuperWebJs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -123,32 +128,15 @@
 			super_title_tv.setText(title);
 			SpannableStringBuilder spb = new SpannableStringBuilder();
 			spb.append(content_3);
-			ClickableSpan cs = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					context.startActivity(i);
-				}
-			};
-			// 内容里没有链接文字时不加链接
-			int start = content_3.indexOf(url_content_3);
-			// Example: content "Tap here now" with link text "here" gives start 4, so both spans
-			// cover characters 4 up to 8.
-			if (start >= 0) {
-				spb.setSpan(cs, start, start + url_content_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			}
-			super_content_tv.setText(spb);
-			// 设置颜色为蓝色
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color
-					.parseColor("#0000FF"));
-			if (start >= 0) {
-				spb.setSpan(fcs, start, start + url_content_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 每个链接文字的每一处都加蓝色链接，前面的链接已占用的文字不再重复加
+			// Example: content "Tap here now" with link text "here" gives one link over
+			// characters 4 up to 8; a second "here" later in the content gets its own link too.
+			boolean[] linked = new boolean[content_3.length()];
+			for (NoticeLink link : links) {
+				linkAll(spb, content_3, link, linked);
 			}
 			// LinkMovementMethod replaces the scrolling method set earlier so that the
-			// ClickableSpan receives taps. The second setText applies the builder again with both
-			// spans in place.
+			// ClickableSpans receive taps, and it still scrolls long content.
 			super_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 			super_content_tv.setText(spb);
 		}
@@ -159,8 +147,28 @@
 	private String url_content;
 
 	/**
+	 * One clickable phrase of a type 3 notice and the address it opens.
+	 */
+	private static class NoticeLink {
+		final String text;
+		final String target;
+
+		NoticeLink(String text, String target) {
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Link phrases of a type 3 notice in the order they were read: the top-level url_content and
+	 * url pair first, then the entries of the optional links array.
+	 */
+	private final List<NoticeLink> links = new ArrayList<NoticeLink>();
+
+	/**
 	 * Stores the inputs for the chosen mode. For type 1 the first argument becomes the title and
-	 * the second becomes the body; for type 3 the first argument is a JSON string.
+	 * the second becomes the body; for type 3 the first argument is a JSON string with content,
+	 * url_content and url, and optionally a links array of objects with url_content and url.
 	 */
 	public void show(String url, String title, int type) {
 		this.type = type;
@@ -202,8 +210,8 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing key. A parse error leaves all three fields as
-	 * they were.
+	 * optString yields an empty string for a missing key. A parse error leaves all three fields
+	 * and the link list as they were. Entries of the links array that are not objects are ignored.
 	 */
 	private void doData() {
 		JSONObject obj;
@@ -212,9 +220,93 @@
 			content_3 = obj.optString("content");
 			url_content_3 = obj.optString("url_content");
 			url = obj.optString("url");
+			links.clear();
+			addLink(url_content_3, url);
+			JSONArray extra = obj.optJSONArray("links");
+			if (extra != null) {
+				for (int i = 0; i < extra.length(); i++) {
+					JSONObject item = extra.optJSONObject(i);
+					if (item != null) {
+						addLink(item.optString("url_content"), item.optString("url"));
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a link phrase unless it is empty or already in the list; the first address given for a
+	 * phrase wins.
+	 */
+	private void addLink(String text, String target) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (NoticeLink link : links) {
+			if (link.text.equals(text)) {
+				return;
+			}
+		}
+		links.add(new NoticeLink(text, target));
+	}
+
+	/**
+	 * Marks every occurrence of the link text in body as a blue clickable span that opens the
+	 * link's own address. An occurrence touching characters an earlier link already covers is
+	 * skipped, and the search goes on from the next character.
+	 */
+	private void linkAll(SpannableStringBuilder spb, String body, NoticeLink link,
+			boolean[] linked) {
+		int len = link.text.length();
+		int from = 0;
+		while (true) {
+			int start = body.indexOf(link.text, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + len;
+			boolean free = true;
+			for (int i = start; i < end; i++) {
+				if (linked[i]) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				spb.setSpan(newLinkSpan(link.target), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 设置颜色为蓝色
+				spb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int i = start; i < end; i++) {
+					linked[i] = true;
+				}
+				from = end;
+			} else {
+				from = start + 1;
+			}
+		}
+	}
+
+	/**
+	 * Opens the target as an ACTION_VIEW intent; a failure such as no matching app is caught.
+	 */
+	private ClickableSpan newLinkSpan(final String target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					Intent i = new Intent();
+					i.setAction(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(target));
+					context.startActivity(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	/**
